DateHelper only offers a few fixed layouts. A caller that wants a date or time in any other shape has to glue getters and formatDate together and pad the numbers itself. Inside the class, the same shift, read and restore sequence and the same two-digit padding are written out again in every formatter. Add a public `format` method, in two forms: one reads the calendar as it stands, the other applies a day offset in seconds. The existing formatters must keep returning exactly the same strings, including the Russian names and trailing " -".

Today the class has five methods that produce text from the calendar, and each builds its own string by hand. formatShortDate, formatLongDate and formatMonthDay all repeat the same steps. Each calls shiftTime(dayOffset), concatenates the weekday name from weekdayNames indexed by DAY_OF_WEEK, a space and the unpadded day. Each then appends something month-related and the literal " -", calls shiftTime(0) and returns. They differ only in the month part. formatShortDate uses a monthNames entry, formatLongDate a shortMonthNames entry, and formatMonthDay a "." plus the month number padded to two digits. The padding idiom, a length test and a prepended "0", appears twice in formatDate, once in formatMonthDay and twice in getTimeString.

The gap is that there is no general way to ask for a layout. The program builds its clock text by taking getTimeString, appending a space, then appending formatDate(2, 1, 0, '.'). A caller who wants, say, the date with the hour, or the month name without the weekday, would have to add yet another near-copy of these methods. Otherwise the caller would reach into the getters and pad by hand. The real job of the class is turning one calendar into text, and a small pattern language fits that job better than one method per layout.

I want a public format that takes a pattern string, plus an overload that also takes a day offset in seconds. The plain form reads the calendar as the last shift left it, exactly like formatDate and the getters. That matters because the header comment documents this contract: callers run shiftTime first and then read. The offset form calls shiftTime(dayOffset), renders, then calls shiftTime(0). That is the same sequence the three offset formatters use now, so they can simply delegate to it. This also keeps the side effect callers rely on: after any offset formatter, the calendar sits at now plus the shared timeOffset.

For the pattern syntax, I pick letters close to the usual date-pattern convention, so they are easy to guess. A run of y gives the full year. d, M, H and m give day, month number, hour and minute, and a run of two or more pads them to two digits. MMM gives the shortMonthNames entry, MMMM or longer gives the monthNames entry, and any run of E gives the weekday name. Every other character is copied as it stands, so separators like spaces, dots, colons and the trailing dash need no escaping.

I considered quoting for literal letters. None of the existing layouts needs it, and it would add parsing for no present use, so I leave it out. Any letter that is not a field letter is copied unchanged, in the same count.

The parser scans the pattern and measures the run of identical characters at each position. It then dispatches on the character once per run, so "yyyy" yields the year once, not four times. The padding moves into one small private helper. It takes a value and a run length and returns the value with a leading zero when the run is at least two and the value has one digit. formatDate uses it with a run of two for dateParts[1] and dateParts[2], so its output stays the same. Its x, y, z indexing and the dateParts array stay as they are, because callers pass indices and the documented example depends on them.

Now I check that the rewritten formatters really give the same strings. formatShortDate becomes the offset form of format with "E d MMMM -". That is the weekday, a space, the unpadded day, a space, the full month name, a space and a dash, which is exactly the old concatenation. formatLongDate becomes "E d MMM -", the same shape with the shortMonthNames entry. formatMonthDay becomes "E d.MM -". The day stays unpadded and the month is padded to two digits, as the old length test did.

Take the program's Saturday, 26 February case with its expected "Сб 26.02 -". The old code pads "2" to "02", and the new MM run of two pads 2 to "02". Now the Tuesday, 29 February 2028 case, expected as "Вт 29 февраля -". The old code indexes monthNames by MONTH 1, and the new MMMM run does the same.

getTimeString becomes format("HH:mm"). At 9:05 the old lines produce "9" and "5", pad each to "09" and "05", and join them with ":". The new pattern pads both two-letter runs the same way and copies the colon, so the result is still 09:05 and its comment stays true.

The new capability adds layouts nobody could get before. At 9:05 on 5 March 2028, format("HH:mm dd.MM.yyyy") gives 09:05 05.03.2028. That is the clock text the program now assembles from two calls and a space. format("d MMMM", 86400) gives the next day's day number and full month name, and leaves the calendar back at the shared offset.

Case matters in the pattern: M is the month and m is the minute, as in the familiar convention. An empty pattern yields an empty string. Names are appended, never re-read as pattern text, so Cyrillic month names cannot be mistaken for field letters. The switch reads the calendar only for the field it needs, so each call works on one consistent calendar state.

I also have to fix comments. The header comment says formatDate and the getters read whatever the last shift left. The plain form of format belongs in that group, so I name it there. The old remark in formatShortDate about using the twelve monthNames entries still holds in spirit, but its code is gone. I replace it with short notes on which name table each pattern chooses, because the method names read the opposite way round from the tables they use.

Nothing that callers pass changes. setTimeOffset, shiftTime, the other getters, getMinutesOfDay and the static timeOffset are untouched. The program also reads timeOffset directly and multiplies day counts by 86400 before calling the offset formatters, and both keep working.

Tests should pin down the existing expectations unchanged: the formatDate, formatShortDate, formatLongDate and formatMonthDay strings for 29 February 2028. They should also cover format with a mixed pattern such as "HH:mm dd.MM.yyyy" against known fields, and padding on and off for single-digit days and months. One case should check that format with an offset leaves getDayOfMonth reading the unshifted day afterwards. Finally, non-field characters, including unknown letters, should be copied in the same count.

@@ -2,8 +2,9 @@
  * Formats dates and times from one Calendar that shiftTime moves to now plus a shared static
  * offset plus an extra offset, both in seconds. The methods that take an offset shift first, read
  * the fields, then call shiftTime(0) so later reads see the current time with only the shared
- * offset. formatDate and the getters read whatever the last shift left, so shiftTime must run
- * before them for the offset to apply.
+ * offset. formatDate, format without an offset and the getters read whatever the last shift left,
+ * so shiftTime must run before them for the offset to apply. format renders any layout from a
+ * pattern; the fixed formatters are built on it.
  */
 package com.elnodor.forecast;
 
@@ -41,6 +42,11 @@
 		return StringTable.strings[ theIndex];
 	}
 
+	private static String digits( int value, int run) {
+		String s= String.valueOf( value);
+		return (run >= 2 && s.length() < 2)? "0"+ s : s;
+	}
+
 	public final void setTimeOffset( long offsetSeconds) {
 		timeOffset= offsetSeconds;
 	}
@@ -53,48 +59,89 @@
 	}
 
 	/**
+	 * Renders pattern from the calendar as the last shift left it, like formatDate. A run of one
+	 * field letter stands for that field: y the full year, d the day, M the month, H the hour,
+	 * m the minute and E the weekday name. A run of two or more pads d, M, H and m to two digits;
+	 * MMM gives the short and MMMM the full month name. Every other character is copied as it
+	 * stands, so at 9:05 on 5 March 2028 "HH:mm dd.MM.yyyy" gives 09:05 05.03.2028.
+	 */
+	public final String format( String pattern) {
+		StringBuffer out= new StringBuffer();
+		int i= 0;
+		while (i < pattern.length()) {
+			char c= pattern.charAt( i);
+			int run= 1;
+			while (i+run < pattern.length() && pattern.charAt( i+run) == c) {
+				run++;
+			}
+			switch (c) {
+			case 'y':
+				out.append( String.valueOf( calendar.get( Calendar.YEAR)));
+				break;
+			case 'M':
+				int m= calendar.get( Calendar.MONTH);
+				out.append( (run >= 4)? monthNames[ m]
+							: (run == 3)? shortMonthNames[ m] : digits( m+1, run));
+				break;
+			case 'd':
+				out.append( digits( calendar.get( Calendar.DATE), run));
+				break;
+			case 'H':
+				out.append( digits( calendar.get( Calendar.HOUR_OF_DAY), run));
+				break;
+			case 'm':
+				out.append( digits( calendar.get( Calendar.MINUTE), run));
+				break;
+			case 'E':
+				out.append( weekdayNames[ calendar.get( Calendar.DAY_OF_WEEK)]);
+				break;
+			default:
+				for (int k= 0; k < run; k++) {
+					out.append( c);
+				}
+			}
+			i+= run;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Like format, but shifts by dayOffset seconds first and back to only the shared offset
+	 * afterwards, as the other methods that take an offset do.
+	 */
+	public final String format( String pattern, long dayOffset) {
+		shiftTime( dayOffset);
+		String ret= format( pattern);
+		shiftTime( 0);
+		return ret;
+	}
+
+	/**
 	 * x, y and z pick from year, two-digit month and two-digit day at indices 0 to 2, the only
 	 * ones filled here; with month 3 and day 5, formatDate(2, 1, 0, '.') gives 05.03. followed by
 	 * the year.
 	 */
 	public final String formatDate( int x, int y, int z, char sep) {
 		int m= calendar.get( Calendar.MONTH);
-		String month= String.valueOf( m+1);
-		String day= String.valueOf( calendar.get( Calendar.DATE));
 		dateParts[ 0]= String.valueOf( calendar.get( Calendar.YEAR));
-		dateParts[ 1]= (month.length() < 2)? "0"+ month : month;
-		dateParts[ 2]= (day.length() < 2)? "0"+ day : day;
+		dateParts[ 1]= digits( m+1, 2);
+		dateParts[ 2]= digits( calendar.get( Calendar.DATE), 2);
 
 		return  dateParts[ x] + sep + dateParts[ y] + sep + dateParts[ z];
 	}
 
 	public final String formatShortDate( long dayOffset) {
-		shiftTime( dayOffset);
-		// Uses the twelve monthNames entries, indexed by Calendar.MONTH from 0.
-		String ret= weekdayNames[ calendar.get( Calendar.DAY_OF_WEEK)] +" "
-					+ String.valueOf( calendar.get( Calendar.DATE)) +" "
-					+ monthNames[ calendar.get( Calendar.MONTH)] +" -";
-		shiftTime( 0);
-		return ret;
+		// MMMM picks the full monthNames entry, indexed by Calendar.MONTH from 0.
+		return format( "E d MMMM -", dayOffset);
 	}
 
 	public final String formatLongDate( long dayOffset) {
-		shiftTime( dayOffset);
-		String ret= weekdayNames[ calendar.get( Calendar.DAY_OF_WEEK)] +" "
-					+ String.valueOf( calendar.get( Calendar.DATE)) +" "
-					+ shortMonthNames[ calendar.get( Calendar.MONTH)] +" -";
-	   shiftTime( 0);
-	   return ret;
+		// MMM picks the shortMonthNames entry.
+		return format( "E d MMM -", dayOffset);
 	}
 
 	public final String formatMonthDay( long dayOffset) {
-		shiftTime( dayOffset);
-		String month= String.valueOf( calendar.get( Calendar.MONTH) + 1);
-		String ret= weekdayNames[ calendar.get( Calendar.DAY_OF_WEEK)] +" "
-								+ String.valueOf( calendar.get( Calendar.DATE)) +"."
-								+ ((month.length() < 2)? "0"+month : month) +" -";
-		shiftTime( 0);
-		return ret;
+		return format( "E d.MM -", dayOffset);
 	}
 
 	public final int getYear() {
@@ -110,10 +157,8 @@
 	}
 
 	public final String getTimeString() {
-		String hf= String.valueOf( calendar.get( Calendar.HOUR_OF_DAY));
-		String mf= String.valueOf( calendar.get( Calendar.MINUTE));
 		// Pads both fields to two digits: hour 9 and minute 5 give 09:05.
-		return ((hf.length() < 2)? "0"+ hf : hf) +":"+ ((mf.length() < 2)? "0"+ mf : mf);
+		return format( "HH:mm");
 	}
 
 	public final int getMinutesOfDay() {
